The online reward window has no way to tell the player when there is nothing to show. If the server's reply lists no rewards, or is not a list reply at all, the panel is simply blank under its title. If the reply cannot be read to the end, the loading animation never goes away and keeps blocking input, so the player cannot even close the window. The window should always leave the loading state once a reply arrives. When it has no cards to show, it should say why in the list area: either there are no rewards, or the list failed to load.

The reward list is filled by the handler that RewardData registers before it sends subcommand 2. When the reply comes back, the handler reads a leading byte. Only a 2 leads to a count and a run of entries, and each entry becomes a BaseStats or CharacterStats added to the items vector. After `in.close()` the handler sets `loaded` and calls `updatePanel`, which reaches `rewardList.setItems` through the panel's `addItem` overload. All of that sits inside one try block whose catch only prints the stack trace.

That gives two quiet failure modes. The first is an empty result. A reply of 2 followed by a count of 0 is a normal, well-formed reply, and so is any reply whose first byte is not 2. In both cases the vector stays empty, `setItems` builds a zero-length `LevelCard` array, and the list's `draw` walks zero cards. The player sees a header, a close button, perhaps a claim button, and an empty strip. Nothing says that there are no rewards rather than that something is still pending.

The second mode is worse. If anything inside the try throws part-way, `loaded` is never set and `updatePanel` is never called. Likely causes are a truncated entry, a bad UTF string, or a count larger than the entries that follow. The comment on `dismissLoading` already states the result: loaded stays false and the animation keeps blocking input. Nothing clears it, so the window is stuck until something outside removes it.

What I want is a defined end state for every reply that arrives. The window either shows cards, or shows a short notice in the card area that explains their absence. There are only two cases worth telling apart. An empty but valid list gets "暂无奖励". A reply that could not be parsed gets "奖励加载失败". The texts follow the file's existing convention of Chinese UI strings, such as the header's "在线奖励" and the broadcast messages in the claim handler. The notice uses the same `TextLabel` with `Fonts.fontSize24` and the same white base colour, 16777215, that the header title uses.

For the handler, I track with a local `parsed` flag whether parsing ran to the end, and set it right after `in.close()`. Setting `loaded` and calling `updatePanel` both move out of the try. If `parsed` is still false, the handler first empties the items vector with `removeAllElements` and sets a new `failed` field on RewardData to true. After that both paths set `loaded` and update the panel. The `updatePanel` call gets its own try/catch that only prints the stack trace, so an unexpected exception while building cards is still swallowed as it is today. It does not escape into whatever dispatches messages.

I considered keeping the entries that were read before the failure and showing them as a partial list. I reject that. An entry that threw halfway was never added, but a count byte that claims more entries than arrive would make a partial list look complete. Since the claim button claims whatever the server decides, showing a half list next to it invites confusion. Discarding the partial entries and saying the load failed is the honest outcome. It also keeps the rule simple: a failed load always has zero cards.

I also considered putting the notice logic in the panel rather than the list. The list already owns the card area, and its `draw` already has a guard for `items == null`. So the natural place is the list itself. I give RewardList a `notice` label, and `setItems` takes a third `failed` argument. After building the cards it clears `notice`, and creates a label only when the array is empty, choosing the text by `failed`. `draw` keeps the null check. When `notice` is set it places the label centred at `getLeft() + 300`, which is half the list's 600-pixel width, 40 pixels below the top, using anchor 17 as the cards do. It then draws the label and returns. RewardList is a private inner class, and `RewardPanel.addItem` is the only place that calls `setItems`, so widening the signature is safe. `addItem` now passes `item.failed` along, and I rewrite its comment, which currently says only the items vector is used.

The ordering of `loaded` and `updatePanel` stays as it is: `loaded` first, then the update. I am deliberately not reworking that here, because it is outside what this task is about. The `dismissLoading` comment does become false, though, because a parse failure now sets `loaded` too. I rewrite it to say the only remaining way to stay stuck is a reply that never arrives. That case is still real. If sending the request throws in the RewardData constructor, the exception is printed and no reply will come. I leave that alone, since there is no reply to react to and a timeout is a separate feature.

The comments inside the handler need the same care. The one explaining that a non-2 reply still sets `loaded` with an empty list should now say that such a list shows the "no rewards" notice. The one saying `loaded` is set only after the whole reply is parsed should say it is set on both paths, once parsing has finished or been abandoned.

The claim button is unaffected. It sends its own subcommand 3 under the same 245 key, and its handler reports the server's result. Whether the list loaded has no bearing on whether the server accepts a claim, so I do not hide or disable it on failure. The close button exists in both states, and once the loading animation is gone the player can use it.

Take a reply of bytes 2 and 0. Today the count is 0, the loop reads nothing, `loaded` becomes true, the panel gets an empty array, and the list draws nothing. With the change, `parsed` becomes true and `failed` stays false. `setItems` sees zero elements and creates a notice reading "暂无奖励", which `draw` places in the middle of the list area. A reply whose first byte is 5 takes the same path and gives the same notice.

Now take a reply of 2, a count of 3, and then only one complete entry. Today the second iteration's first `readByte` runs past the end of the data and probably throws an end-of-stream exception. The catch prints it, `loaded` stays false, and the animation stays up indefinitely. With the change, the catch still prints the trace. `parsed` is false, so the one entry that was read is discarded and `failed` is set. `loaded` becomes true, and the list shows "奖励加载失败". On the next frame `dismissLoading` sees `loaded` and clears the animation, and the close button works.

A test should pin down four things. A zero-count list reply and a non-list reply both end with `loaded` true, `failed` false, no cards and the empty notice. A truncated reply ends with `loaded` true, `failed` true, an empty items vector and the failure notice. A normal reply with, say, two entries produces two cards and no notice. And calling `setItems` again with a non-empty vector clears an earlier notice.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * Clears the loading animation only after the handler has set loaded. If parsing throws before
-   * that point, loaded stays false and the animation keeps blocking input.
+   * Clears the loading animation only after the handler has set loaded. The handler sets it for
+   * every reply, including one that fails to parse, so only a reply that never arrives keeps the
+   * animation blocking input.
    */
   private void dismissLoading() {
     if (loadingScreen == null)
@@ -129,11 +130,12 @@
     }
 
     /**
-     * Only the items vector is used. The loadTime argument is passed on, but setItems ignores it.
+     * The items vector and the failed flag are used. The loadTime argument is passed on, but
+     * setItems ignores it.
      */
     public void addItem(RewardScreen.RewardData item)
     {
-      rewardList.setItems(item.items, item.loadTime);
+      rewardList.setItems(item.items, item.loadTime, item.failed);
     }
 
     private class ClaimButton extends FrameButton
@@ -271,6 +273,10 @@
     private class RewardList extends Sprite
     {
       private LevelCard[] items;
+      /**
+       * Notice drawn in place of the cards when the list holds none, or null while cards exist.
+       */
+      private TextLabel notice;
 
       public RewardList()
       {
@@ -296,9 +302,10 @@
 
       /**
        * Replaces any earlier cards with one LevelCard per vector element. Each element must be a
-       * BaseStats, or the cast throws.
+       * BaseStats, or the cast throws. When the vector is empty a notice replaces the cards: a
+       * load failure message if failed is set, otherwise a message that there are no rewards.
        */
-      public void setItems(Vector src, long loadTime)
+      public void setItems(Vector src, long loadTime, boolean failed)
       {
         items = new LevelCard[src.size()];
         for (int i = 0; i < items.length; i++) {
@@ -307,11 +314,23 @@
           items[i] = new LevelCard();
           items[i].bind(st);
         }
+
+        notice = null;
+        if (items.length == 0) {
+          notice = new TextLabel(Fonts.fontSize24, failed ? "奖励加载失败" : "暂无奖励");
+          notice.setBaseColor(16777215);
+        }
       }
 
       public void draw(Graphics g)
       {
         if (items == null) return;
+        if (notice != null) {
+          // Centred horizontally in the 600-pixel list area, in place of the cards.
+          notice.place(getLeft() + 300, getTop() + 40, 17);
+          notice.draw(g);
+          return;
+        }
         for (int i = 0; i < items.length; i++) {
           // Card i is centred at 50 + 100·i from the left, so three cards sit at 50, 150 and 250.
           items[i].place(getLeft() + 50 + i * 100, 
@@ -340,6 +359,10 @@
   {
     public long loadTime;
     public boolean loaded;
+    /**
+     * True when the reply could not be parsed to the end. The items vector is then left empty.
+     */
+    public boolean failed;
     public Vector items = new Vector();
 
     public RewardData() {
@@ -367,11 +390,13 @@
 
       public void handle(ByteArrayInputStream data) {
         GameMain.screenFont.unregisterHandler(prepare());
+        boolean parsed = false;
         try {
           ExtendedDataInput in = new ExtendedDataInput(data);
 
           // Only a reply starting with 2 adds items. Any other reply still sets loaded and updates
-          // the panel with an empty list, which removes the loading animation.
+          // the panel with an empty list, which removes the loading animation and shows the
+          // no-rewards notice.
           switch (in.readByte()) {
           case 2:
             // The count is a signed byte, so at most 127 entries are read, and a negative value
@@ -432,14 +457,27 @@
           }
 
           in.close();
-          // Set only after the whole reply is parsed, so the loading animation stays until every
-          // entry is in items.
-          RewardScreen.RewardData.this.loaded = true;
-          RewardScreen.this.updatePanel(RewardScreen.RewardData.this);
+          parsed = true;
         }
         catch (Exception e) {
           e.printStackTrace();
         }
+
+        // A reply that fails part-way drops the entries read so far and is marked failed, so the
+        // list shows a failure notice instead of a partial list.
+        if (!parsed) {
+          RewardScreen.RewardData.this.items.removeAllElements();
+          RewardScreen.RewardData.this.failed = true;
+        }
+        // Set on both paths, once parsing has finished or been abandoned, so the loading
+        // animation always ends when a reply arrives.
+        RewardScreen.RewardData.this.loaded = true;
+        try {
+          RewardScreen.this.updatePanel(RewardScreen.RewardData.this);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
